The app creates three notification channels, "Уведомления", "Безопасность" and "Подписка и бюджет", but in the Android notification settings each one has only its name. A user deciding which channel to mute has nothing that says what the channel carries.

Give every channel a short Russian description that Android can show in those settings. People who already have the app installed should get the descriptions too, the next time the app starts. The channel ids, names and default importance must stay as they are, so that existing channels and the choices users made for them carry over.

On every start, `onCreate` loops over three id and name pairs and passes each pair to the `NotificationChannel` constructor with `IMPORTANCE_DEFAULT`. The constructor takes only the id, the name and the importance. A description has to be set on the channel object before it is registered, and the present code builds the object inside the `createNotificationChannel` call, so it never sets one. That is why the system settings have only the name to go on.

For a channel such as "Подписка и бюджет" the name is a fair hint, but "Уведомления" says almost nothing, because everything on that settings page is a notification. Someone who wants fewer interruptions has to guess, and may mute more than intended. One sentence per channel fixes this at the point where the user makes the choice.

The text belongs next to the id and the name, because the three describe one channel. The existing `Pair` built with `to` has no room for a third value. A `Triple` would fit, but three strings in a row, told apart only by position, are easy to mix up when read back. A second map from id to description would let a channel exist without its text. I prefer a small private class, `ChannelSpec`, whose constructor requires `id`, `name` and `description`, so a channel added later cannot be declared without a description.

Building the object, setting its description and registering it takes more room than the present one-line call. `onCreate` already installs the crash handler, starts log collection and enqueues the sync, so I move the channel work into a private function, `createNotificationChannels`, called from the same point in the sequence. The present code guards each call with `notifications?.` because `getSystemService` can return null. With a function of its own, one early return covers that case: a missing manager still means that no channels are created, and start-up goes on to the offline sync.

Existing installs need no migration. The registration call already runs on each start, and for an id that exists Android accepts an updated name and description without raising the importance or overriding what the user has set. The current comment says that Android may only update the name, which is too narrow once the descriptions depend on that same behaviour, so the function's comment has to state it properly. I keep the ids exactly as they are, because a new id would create a second channel with fresh settings. I also leave `IMPORTANCE_DEFAULT` alone: raising it for "Безопасность" would affect only fresh installs, and nobody is asking for it.

Take `klubochek_security` as an example. Today the registered channel has the name "Безопасность", default importance and a null description. With the new code it has the same id, name and requested importance, and its description is "Сообщения, связанные с безопасностью". If a user has already muted `klubochek_default`, today's start leaves it muted with no explanation. The next start with the new code leaves it muted too, but its settings now carry "Общие уведомления приложения".

The wording stays close to the channel names on purpose. Which messages go to which channel is decided where notifications are posted, so a detailed promise here could turn out wrong. Whoever knows those senders should still check the three sentences. They are well under the 300 characters that Android recommends as the maximum for a channel description. The texts are literals, as the names already are; moving both to string resources would be a separate job.

A test should start the application, read the three channels back from `NotificationManager` and check the id, name, importance and description of each. A second case should register `klubochek_default` beforehand without a description and at low importance, then run start-up and expect the description to be filled in and the importance to remain low. That case pins down the upgrade path, and it probably belongs on a device or emulator, since it relies on the platform's own rules for updating a channel.

@@ -2,9 +2,10 @@
  * Prepares the process when it starts. On the first onCreate it takes the logger, the foreground
  * poller, the inputs of the worker factory and the pin gate from the singleton component, and
  * registers two process-lifecycle observers. After that it installs the crash handler, starts log
- * collection, creates three notification channels and enqueues the periodic offline sync. The
- * worker factory built in onCreate is what workManagerConfiguration hands to WorkManager, so
- * WorkManager must not ask for its configuration before onCreate has run.
+ * collection, creates three notification channels, each with a description for the system
+ * settings, and enqueues the periodic offline sync. The worker factory built in onCreate is what
+ * workManagerConfiguration hands to WorkManager, so WorkManager must not ask for its
+ * configuration before onCreate has run.
  */
 package ru.drabetra.klubochek
 
@@ -37,6 +38,13 @@
 import R.AppWorkerFactory
 import ru.drabetra.klubochek.core.network.SyncWorker
 import ru.drabetra.klubochek.core.notifications.NotificationPollWorker
+
+/**
+ * One notification channel as the user meets it in the system settings: the description tells what
+ * the channel carries. The id must not change between versions, because Android keeps the user's
+ * choices under it.
+ */
+private class ChannelSpec(val id: String, val name: String, val description: String)
 
 /**
  * The application, with what Hilt would generate for it merged in: it builds the singleton
@@ -103,17 +111,7 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashReporter(logger, Thread.getDefaultUncaughtExceptionHandler()))
         // Log collection runs in appScope, off the main thread, for the life of the process.
         appScope.launch { LoggerCollector(this@KlubochekApplication).run() }
-        // getSystemService can return null, hence the safe calls on each channel below.
-        val notifications = getSystemService(NotificationManager::class.java)
-        for ((id, name) in listOf(
-            "klubochek_default" to "Уведомления",
-            "klubochek_security" to "Безопасность",
-            "klubochek_subscription" to "Подписка и бюджет",
-        )) {
-            // Runs on every start. For a channel id that already exists, Android keeps the
-            // importance the channel has and may only update its name.
-            notifications?.createNotificationChannel(NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        createNotificationChannels()
         // The offline queue is sent by SyncWorker whenever the network is there (it skips without a session).
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "klubochek_offline_sync", ExistingPeriodicWorkPolicy.KEEP,
@@ -123,6 +121,25 @@
     }
 
     /**
+     * Runs on every start. For a channel id that already exists, Android updates the name and the
+     * description, and neither raises the importance nor overrides what the user has set. So
+     * installs that have the channels already get the descriptions as well.
+     */
+    private fun createNotificationChannels() {
+        // getSystemService can return null; then there is nothing to create the channels with.
+        val notifications = getSystemService(NotificationManager::class.java) ?: return
+        for (spec in listOf(
+            ChannelSpec("klubochek_default", "Уведомления", "Общие уведомления приложения"),
+            ChannelSpec("klubochek_security", "Безопасность", "Сообщения, связанные с безопасностью"),
+            ChannelSpec("klubochek_subscription", "Подписка и бюджет", "Сообщения о подписке и бюджете"),
+        )) {
+            val channel = NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = spec.description
+            notifications.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Builds a new Configuration on each read, around the worker factory set in onCreate.
      */
     override val workManagerConfiguration: Configuration
